Dragging the floating window away and bringing it back close to where the finger went down counts as a tap on release, so the click callback fires although the user was only repositioning the window. A gesture that has clearly become a drag should stay a drag until the finger lifts, wherever it ends. Short taps with slight finger jitter must still trigger the callback.

The decision between tap and drag is made only in the ACTION_UP branch of onTouch. That branch subtracts downRawX and downRawY from the release position, takes the straight-line distance, and returns true when it is not below 10. What happened between DOWN and UP plays no part. ACTION_MOVE moves the window and remembers the last position, but it leaves no record that the finger ever travelled far. The value that is called total travel is therefore only the distance between the two end points.

Take a DOWN at (500, 900), a MOVE to (300, 700) and a release at (503, 904). The window has visibly followed the finger, yet ACTION_UP computes deltas of 3 and 4, gets a distance of 5 and returns false. The view's own click handling then receives the UP and will probably report a click. Both the bill detail and the bill list screens register a click listener on this window, so a user who puts the window back where it was can set off its action by accident.

I want the gesture itself to remember that it became a drag. A dragged flag is cleared on DOWN, set as soon as any reported position is 10 px or more from the down point, and returned on UP. In the example the MOVE to (300, 700) is about 283 px away, so the flag is set and the release returns true. Raising the threshold would not help, because the end points can coincide exactly. Summing the lengths of all MOVE steps would catch the round trip, but it would also add up the jitter of a finger resting on the window and turn long, slightly shaky taps into drags. The largest distance from the down point avoids both problems.

The check still has to run on UP as well as on MOVE, since the release may land on a position that no MOVE reported. I put it in one small helper that both branches call, so the threshold exists once. The boundary stays where it is: a release offset of (6, 8) gives exactly 10 and is consumed, while (3, 4) gives 5 and passes through if the finger never went further. Clearing the flag on DOWN matters just as much, because otherwise one drag would suppress every later tap. The deltas are no longer reused for the distance on UP, so the comment on those fields has to change too.

A test should drive onTouch with synthetic events. The round trip above should return true on UP, and a following DOWN and UP at nearly the same point should return false. A direct release at (6, 8) from the down point should return true without any MOVE in between. DOWN and MOVE should keep returning false in every case, so that the view still sees the start of each gesture.

@@ -78,8 +78,14 @@
     private var lastRawY = invalidValue
 
     /**
-     * These are scratch values for the current event. The deltas are incremental during MOVE but
-     * measure total travel since DOWN on UP.
+     * True once the current gesture has been far enough from the down point to count as a drag. It
+     * stays true until the next DOWN, even if the finger returns to where it started.
+     */
+    private var dragged = false
+
+    /**
+     * These are scratch values for the current event. The deltas hold the step between two
+     * successive positions during MOVE.
      */
     private var rawX = invalidValue
     private var rawY = invalidValue
@@ -229,6 +235,7 @@
                 downRawY = event.rawY.toInt()
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                dragged = false
                 false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -248,22 +255,31 @@
 
                 lastRawX = rawX
                 lastRawY = rawY
+                updateDragged()
                 false
             }
-            // Total travel since DOWN decides the result. A move of (6, 8) gives a distance of 10,
-            // which is not below 10, so true is returned and the click is suppressed; a move of
-            // (3, 4) gives 5 and the click goes through.
+            // The farthest point of the gesture decides the result, not only the release point.
+            // The release is checked too, because it may land where no MOVE was reported.
             MotionEvent.ACTION_UP -> {
                 rawX = event.rawX.toInt()
                 rawY = event.rawY.toInt()
-                deltaY = rawY - downRawY
-                deltaX = rawX - downRawX
-                // 移动距离足够大时视为拖动，拦截点击
-                !(sqrt(
-                    (abs(deltaX) * abs(deltaX) + abs(deltaY) * abs(deltaY)).toDouble()
-                ) < 10)
+                updateDragged()
+                // 手势过程中移动距离足够大时视为拖动，拦截点击
+                dragged
             }
             else -> false
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag when the current position is at least 10 px from the down point.
+     * An offset of (6, 8) gives a distance of 10 and counts; (3, 4) gives 5 and does not.
+     */
+    private fun updateDragged() {
+        val travelX = abs(rawX - downRawX)
+        val travelY = abs(rawY - downRawY)
+        if (sqrt((travelX * travelX + travelY * travelY).toDouble()) >= 10) {
+            dragged = true
         }
     }
 
